The list adapter base only lets subclasses and screens grow the rows with appendToList or wipe them with clear. Anything else, such as putting newer items on top, inserting or deleting one row, updating one row in place, or refreshing the whole list, has to go through the raw list from getList() and then remember to notify. A refresh otherwise costs two notifications, with an empty list in between. The base adapter should offer these edits itself, each followed by exactly one data-set notification, while keeping the single backing list and every existing method unchanged.

Right now the adapter owns one ArrayList, mList, which is created once and never replaced. Two methods change it from outside: appendToList adds every item of a given list to the end, and clear empties it. Each calls notifyDataSetChanged once. getList() hands out the list itself, and several subclasses keep that reference in a field of their own, such as newsList, pushList or publishList. That pattern only works because the list object never changes identity, so any new operation has to work on mList in place.

The gap is every change that is not "append at the end" or "drop everything". A news or comment screen that pulls newer items wants them in front of the current rows. A "my collections" or "my comments" list probably wants to delete one row after the user removes it, or update one row after an edit. Today a caller can only do this by reaching into getList() and calling add, remove or set on it. Then the caller has to remember to call notifyDataSetChanged, and forgetting it leaves ListView with a stale count. Full refreshes are the other awkward case. They are clear() followed by appendToList(...), which sends two notifications, and observers see a count of zero between them.

Each of these edits is a direct mirror of an ArrayList call, so I want the base class to offer them with the same one-change, one-notification pattern that appendToList and clear already follow. The set is: append one item, insert one item at a position, prepend a batch, replace the whole contents, remove by position, remove by value, and set one position. Each method changes mList and then calls notifyDataSetChanged, just as the two existing methods do. None of them replaces mList, so a subclass field captured from getList() keeps pointing at the live rows.

Naming needs care, because subclasses already exist and I can't be sure none of them declares a plain add or remove with a different signature or return type. A clash there would break compilation. So I use names that follow the existing ones: prependToList beside appendToList, replaceList for swapping contents, and appendItem, insertItem, removeItemAt, removeItem and setItem for single rows. Keeping removeItemAt(int) and removeItem(T) under different names also avoids an overload trap. With T bound to Integer, a call like remove(5) would silently pick the index version. Inside the generic class, mList.remove(item) with item of type T always resolves to remove(Object), which is what removeItem wants.

The return values follow ArrayList. removeItemAt returns the removed element and setItem returns the previous one, so a caller can undo or log without reading the row first. removeItem returns whether anything was removed, and it only notifies when something was. An unchanged list needs no relayout. The other methods always notify, whether or not the list changes. For prependToList on an empty input that is harmless, the same as appendToList with an empty list today.

Bounds are left to ArrayList. insertItem accepts positions from 0 to getCount() inclusive, and removeItemAt and setItem accept 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException before notifyDataSetChanged runs, so a bad call leaves both the list and the observers untouched. I say this in the javadoc rather than clamping the index. Clamping would hide caller bugs and would also be the odd one out next to getItem, which throws the same way for a bad position.

For replaceList I considered simply documenting "call clear then appendToList". That gives the double notification I want to get rid of. Assigning a fresh list is not allowed either, given the class contract and the captured references in subclasses. So replaceList clears mList, adds the new items, and notifies once. One edge case needs a guard: a caller may pass getList() itself. Clearing first would empty the source as well, and addAll would then add nothing, so a "refresh with the same data" would wipe the list. When the argument is mList, replaceList skips the copy and only notifies. appendToList(getList()) is already fine as it is, because ArrayList.addAll snapshots its argument with toArray before growing, so that call simply doubles the rows. prependToList goes through addAll(0, list), which snapshots the same way.

Two examples. Start with rows [A, B, C]. Today, removing B means getList().remove(1) plus a manual notifyDataSetChanged. With the new methods, removeItemAt(1) returns B, leaves [A, C], and notifies once. getItemId(1) then gives 1 for C, which was 2 before. That is the position-based id the existing comment warns about, now reachable through the adapter's own methods. In the second example the same [A, B, C] is refreshed with [X, Y]. Today, clear() then appendToList([X, Y]) notifies twice, and getCount() reads 0 at the first notification and 2 at the second. replaceList([X, Y]) notifies once, with getCount() going straight from 3 to 2. replaceList(getList()) on [A, B, C] keeps [A, B, C] and notifies once, where a naive clear-then-addAll would end with an empty list.

The row callbacks in getView need a thought. onReachTop fires whenever position 0 is bound and onReachBottom whenever position getCount() - 1 is bound. After prependToList or insertItem(0, ...), position 0 holds a new row, and the next layout binds it and fires onReachTop as usual. Nothing about those callbacks changes. They still fire on every bind of the first or last row, so subclasses that load more pages from onReachBottom behave the same after a removal shortens the list. They may see onReachBottom sooner, because the last row moves up.

Comments need mending in three places. The file header says the rows are kept in a list that appendToList grows and clear empties. That now undersells it, so it should name the new edits and say each is followed by notifyDataSetChanged. The class javadoc says the list is "only ever filled or cleared, never replaced". It should say the list can now be edited in place, and that replaceList swaps contents, not the list object. The comment on getItemId says ids shift "when rows before it are removed". Until now nothing in the class removed or inserted rows, so the warning now matters more. It should name the insert, prepend and remove paths that cause the shift. getItemId itself keeps returning the position. Changing the id scheme would affect hasStableIds callers and anything that keys on ids, and that is outside this change.

Nothing existing changes behaviour. getList, appendToList, clear, getCount, getItem, getItemId, getView and the ViewHolder keep their signatures and bodies. The subclasses that assign getList() to a field, and the test that builds NewsHomeAdapter and NewsListAdapter as BaseListAdapter<NewsEntity>, compile and behave as before. The additions are all public so that fragments holding an adapter can call them, as they already call appendToList and clear.

A test should pin down the contract of each new method with a counting DataSetObserver registered on the adapter. Each successful edit should produce exactly one onChanged call. removeItem on a missing value should produce none and return false. An out-of-range removeItemAt or insertItem should throw and produce none. replaceList(getList()) should keep the contents and notify once, and prependToList([X, Y]) on [A] should give [X, Y, A]. The test should also check that getList() returns the same object before and after replaceList, because subclasses depend on that identity.

@@ -1,6 +1,8 @@
 /*
- * Keeps the rows in one list that appendToList grows and clear empties, with notifyDataSetChanged
- * after each change. getView reports when the first or last row is bound and asks the subclass for
+ * Keeps the rows in one list that appendToList and prependToList grow, the single-row edits
+ * (appendItem, insertItem, removeItemAt, removeItem, setItem) change in place, replaceList refills
+ * and clear empties, with one notifyDataSetChanged after each change. getView reports when the
+ * first or last row is bound and asks the subclass for
  * a ViewHolder. That holder reuses a recycled row only if it came from the same layout, and it
  * caches the row's child views by id.
  */
@@ -18,7 +20,8 @@
 
 /**
  * List adapter over one backing list. Subclasses keep the reference from getList(), so the list
- * is created once and only ever filled or cleared, never replaced.
+ * is created once and only ever filled, edited in place or cleared, never replaced: replaceList
+ * swaps its contents, not the list itself.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -31,6 +34,24 @@
 	}
 
 	/**
+	 * Adds one item after the current rows.
+	 */
+	public void appendItem(T item) {
+		mList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at the given position, moving the rows from there on down by one. The
+	 * position may be from 0 to getCount(); anything else throws IndexOutOfBoundsException and
+	 * leaves the list as it was.
+	 */
+	public void insertItem(int position, T item) {
+		mList.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The given list must not be null; its items are added to the backing list, and the list
 	 * passed in is not kept.
 	 */
@@ -39,11 +60,66 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Like appendToList, but the items go before the current rows, in the order given. The given
+	 * list must not be null and is not kept.
+	 */
+	public void prependToList(List<T> list) {
+		mList.addAll(0, list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the rows for the items of the given list with a single notifyDataSetChanged, instead
+	 * of the two that clear followed by appendToList sends. The backing list stays the same
+	 * object; passing getList() itself keeps the rows as they are. The given list must not be null
+	 * and is not kept.
+	 */
+	public void replaceList(List<T> list) {
+		if (list != mList) {
+			mList.clear();
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at the given position and returns its item. The position must be from 0 to
+	 * getCount() - 1; anything else throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public T removeItemAt(int position) {
+		T removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row whose item equals the given one. Returns false, without notifying, if
+	 * there is no such row.
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = mList.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the item of the row at the given position and returns the previous one. The position
+	 * must be from 0 to getCount() - 1; anything else throws IndexOutOfBoundsException.
+	 */
+	public T setItem(int position, T item) {
+		T previous = mList.set(position, item);
+		notifyDataSetChanged();
+		return previous;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -56,7 +132,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when rows before it are removed.
+		// The id is the position, so ids shift when rows before it are removed or inserted, as
+		// removeItemAt, removeItem, insertItem and prependToList do.
 		return position;
 	}
 
